The driving profile screen can only open a requested sub screen, such as the shop, when the activity is first created. If the activity is already running on top and someone asks for the shop again, a second copy of the activity is started instead of the running one switching to the shop. A repeated request while the shop is already showing can also pile up duplicates or throw away the history behind it. Requests that reach a running instance should be honoured in place, and a request for the screen already showing should leave it alone.

Today the only place that reads the request is onCreate. It pulls requested_sub out of the launch intent as a serializable RequestedSub and request_sub_with_history as a boolean defaulting to false. When requestedSub is not null, it switches on it and calls showScreen(CustomizationScreen.class) for SHOP_SCREEN, and the default branch throws an IllegalArgumentException. showScreen starts from an empty History builder, or from the current history via buildUpon when requestSubWithHistory is true. It pushes a fresh instance of the path class and installs the result with Flow.Direction.REPLACE.

The gap is that nothing happens after creation. There is no onNewIntent override, and createIntent builds a plain intent with no launch flags. Unless the manifest says otherwise, which I would still have to check, starting the intent while the activity is on top stacks another DrivingProfileActivity with its own Mortar scope and its own subscription to the overlay state. Each instance then reacts to STOP independently. That is wasteful, and it is not what a caller asking for the shop screen means. The activity is registered in DriveModeActivityModule, so creation goes through injection. A second instance is a full second object graph, not a cheap view.

The fix has three parts. First, createIntent marks the intent with Intent.FLAG_ACTIVITY_SINGLE_TOP, so that when this activity is already at the top of its task the system delivers the intent to it instead of creating another. Second, an onNewIntent override receives it. Third, the logic that reads the extras and switches on the request moves out of onCreate into one private method that both callbacks use. This keeps the extra names, the default of false and the exception for an unknown value in one place. The two entry points cannot drift apart when a new RequestedSub value is added later.

I considered leaving launch behaviour to the manifest and only adding onNewIntent. But createIntent is the factory every caller already goes through, and the flag is what makes the override reachable for those callers. Without it the override would be dead code, except where the manifest happens to set singleTop. Putting the flag on the intent keeps the behaviour in the same file as the code that handles it. When the activity is not on top, or not running at all, the flag changes nothing and a normal launch happens as before.

In onNewIntent I call super, then setIntent with the new intent, then hand it to the shared method. Replacing the stored intent matters for anything that later calls getIntent(), probably including a recreation after a configuration change. Without it, that would replay the old launch request instead of the latest one. onNewIntent always comes after onCreate has run on this instance. So Flow.get(this) is in the same usable state that onCreate already relies on when it calls showScreen.

The fields are read again from every intent that is handled. A new intent without request_sub_with_history gets false, not whatever the previous intent said. A new intent without requested_sub gets null and leaves the screen alone. For onCreate that second rule matches the old comment, "the initial path is shown unchanged". For a running instance, "unchanged" now means the current history, whatever it holds, so the comment is reworded to say that. The field comments say the values belong to the intent handled last.

The second half of the problem is repeated requests. Take the history [DrivingProfileScreen, CustomizationScreen] and a new intent asking for SHOP_SCREEN with history. The current showScreen gives [DrivingProfileScreen, CustomizationScreen, CustomizationScreen], a duplicate the user has to back out of twice. Without history it gives [CustomizationScreen] and drops the profile screen underneath, so back leaves the activity instead of returning to the profile. Neither result makes sense when the requested screen is already what the user sees.

So showScreen first looks at the top of the current history. If that object is an instance of the requested path class, it returns without building anything. With that check, both examples above leave [DrivingProfileScreen, CustomizationScreen] as it is. When the top is something else, everything proceeds as before. The empty-builder case from the existing comment still turns [DrivingProfileScreen] into [CustomizationScreen], and the buildUpon case still gives [DrivingProfileScreen, CustomizationScreen]. I read the history once into a local and reuse it for buildUpon, so the check and the build see the same history.

I use path.isInstance(top) instead of comparing classes exactly, because showScreen takes a Class<?>. Any subclass of the requested screen would count as that screen for this purpose, which seems right. History.top() is generic, so assigning it to an Object needs no cast. If the history were empty, top would probably throw or return null depending on the Flow version. The activity always starts from an initial path, so I do not expect an empty history here, and a null top simply fails isInstance and goes down the normal path.

There is a side effect on recreation that I think is welcome. If the activity is recreated from saved state and Flow restores a history whose top is already CustomizationScreen, onCreate reads the same launch intent again. Before, it replaced the history with [CustomizationScreen], or pushed a second CustomizationScreen onto it when request_sub_with_history was set. Now it leaves the restored history alone, which is probably what the user expects after a rotation. If the user had navigated further before the recreation, the top is something else and the request is applied as it was before.

The unknown-value branch keeps throwing IllegalArgumentException with the same message. Its comment now says it can be thrown from onCreate or from onNewIntent, since both reach it. I keep the "show a requested sub screen at startup" comment at the onCreate call site, and onNewIntent gets its own short comment. The class header comment says the activity opens a requested sub screen "at startup". It gets reworded to include later intents that reach the running instance. The createIntent doc gains a sentence about single top delivery, because that is a change a caller can notice in how the back stack behaves.

Nothing else moves. onFlowReady, the overlay subscription with skip(1), the lifecycle forwarding to ContentActivityHelper and finish are outside this change. The extra names stay exactly "requested_sub" and "request_sub_with_history", so any caller that adds the history flag itself keeps working, and createIntent keeps its signature.

A test should cover a few cases. Starting with createIntent(context, SHOP_SCREEN) should end on CustomizationScreen as before, and the intent should carry FLAG_ACTIVITY_SINGLE_TOP. Delivering a second such intent to a running instance should leave the history unchanged and should not create a new activity. Delivering one with request_sub_with_history set while the profile screen is on top should give [DrivingProfileScreen, CustomizationScreen]. Delivering an intent with no requested_sub should leave the history untouched, and getIntent() should return the last delivered intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Mortar and Flow activity that shows DrivingProfileScreen inside activity_container and can
- * open a requested sub screen at startup. Most lifecycle callbacks are passed on to
- * ContentActivityHelper, some before the superclass call and some after it. Once Flow is ready, it
+ * open a requested sub screen at startup or when a later intent reaches the running instance.
+ * Most lifecycle callbacks are passed on to ContentActivityHelper, some before the superclass call
+ * and some after it. Once Flow is ready, it
  * watches the overlay service and finishes when a later state is STOP. finish closes the helper's
  * menu first and applies the helper's transition afterwards.
  */
@@ -32,10 +33,13 @@
 
     /**
      * Only requested_sub is stored here, so request_sub_with_history stays false unless the caller
-     * adds it to the intent.
+     * adds it to the intent. The intent is marked single top, so when this activity is already on
+     * top of its task the request is delivered to it through onNewIntent instead of starting a
+     * second instance.
      */
     public static Intent createIntent(Context context, RequestedSub requestedSub) {
         Intent intent = new Intent(context, DrivingProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("requested_sub", requestedSub);
         return intent;
     }
@@ -45,10 +49,14 @@
     @Inject
     OverlayServiceFacade overlayServiceFacade;
 
+    /**
+     * The sub screen asked for by the intent handled last, or null when that intent asked for none.
+     */
     private RequestedSub requestedSub;
     /**
      * When true, the sub screen is pushed onto the current history; when false, it replaces the
-     * history.
+     * history. It is read again from every intent that is handled, so it never carries over from
+     * an earlier request.
      */
     private boolean requestSubWithHistory;
 
@@ -77,19 +85,32 @@
 
         contentActivityHelper.onCreate(this, savedInstanceState);
 
-        Intent intent = getIntent();
-        // This is null when the extra is absent, and then the initial path is shown unchanged.
+        // show a requested sub screen at startup.
+        openRequestedSub(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is being handled.
+        setIntent(intent);
+        // A later request is opened on the running instance; an intent without requested_sub
+        // leaves the current screen as it is.
+        openRequestedSub(intent);
+    }
+
+    private void openRequestedSub(Intent intent) {
+        // This is null when the extra is absent, and then the current history is left unchanged.
         requestedSub = (DrivingProfileActivity.RequestedSub) intent.getSerializableExtra("requested_sub");
         requestSubWithHistory = intent.getBooleanExtra("request_sub_with_history", false);
 
-        // show a requested sub screen at startup.
         if (requestedSub != null) {
             switch (requestedSub) {
                 case SHOP_SCREEN:
                     showScreen(CustomizationScreen.class);
                     break;
                 // An enum value added later without its own case lands here and throws from
-                // onCreate.
+                // onCreate or onNewIntent.
                 default:
                     throw new IllegalArgumentException("need to define the path to open the requested screen!");
             }
@@ -97,12 +118,19 @@
     }
 
     private void showScreen(Class<?> path) {
+        History current = Flow.get(this).getHistory();
+        // A repeated request for the screen that is already on top is ignored, so a second intent
+        // neither stacks a duplicate nor throws away the history beneath it.
+        Object top = current.top();
+        if (path.isInstance(top)) {
+            return;
+        }
         // For example, with the history [DrivingProfileScreen] and SHOP_SCREEN requested, the
         // empty builder gives [CustomizationScreen], and buildUpon gives [DrivingProfileScreen,
         // CustomizationScreen].
         History.Builder builder = History.emptyBuilder();
         if (requestSubWithHistory) {
-            builder = Flow.get(this).getHistory().buildUpon();
+            builder = current.buildUpon();
         }
         builder.push(ClassUtils.newInstance(path, null, null));
         // REPLACE swaps in the whole built history at once instead of navigating forward or back.
